The add-bank-card presenter keeps every request's fields in one shared parameter map and never empties it. After a card check, the support-bank list request still carries the card number, contract, real name and user type to the bank limit query. Card numbers are also cleaned unevenly. The check removes only plain spaces, and binding sends the number exactly as typed, spaces and all.

Each request should send only its own fields. Both card requests should clean the card number the same way, dropping every kind of blank, including full-width and non-breaking spaces.

The presenter has three public requests. verifyBankCard puts cardNumber, contractId, realName and userType into the inherited mKeyMap. bindBankCard puts those four plus accountId, bankName and cardType. getSupportBankList puts nothing. All three then show the loading dialog, set a tag and call asyncWithServerExt with a URL and the class the reply is parsed into. getParams simply returns mKeyMap, so whatever sits in that map is probably what the base class serialises for the request. Nothing in this class ever removes an entry from it.

That is the first problem. The map lives as long as the presenter, and the activity creates one presenter and reuses it for all three calls. Suppose the user checks a card and then opens the supported-bank list. The limit request to GET_MONTH_PAY_BANK_LIMIT_INFO then goes out with cardNumber, contractId, realName and userType left over from the check. The list request was never meant to send those, and the real name and card number are personal data that should not travel with an unrelated query. Going the other way, a bind followed by a check leaves accountId, bankName and cardType in the map, so the check carries three fields that belong to binding. The base class probably does not clear the map for us, because the class comment and getParams both describe the map as something the public methods fill. Even if it did somewhere, emptying it at the start of each request costs nothing.

The second problem is the card number itself. verifyBankCard calls cardNumber.replace(" ", ""), which removes only U+0020. bindBankCard passes the value untouched. The activity hands the same cardNumber string to both, and that string is probably formatted with spaces for display, which is why the check strips them. The server therefore sees a clean number when checking and a spaced one when binding the very same card. On top of that, an input method can insert a full-width space (U+3000), and text pasted from elsewhere often holds a non-breaking space (U+00A0) or a tab. The current replace leaves all of those in place.

Take "6222 0200\u30001234" with a full-width space in the second gap. Today verifyBankCard sends "62220200\u30001234", with the full-width space still inside, and bindBankCard sends "6222 0200\u30001234" unchanged. With the new cleaning, both send "622202001234". A plain case: "1234 5678" is sent as "12345678" by the check today and as "1234 5678" by binding. Afterwards both send "12345678".

For cleaning I walk the characters and drop any char for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII space, tab, line breaks and U+3000, but it deliberately excludes the no-break spaces. isSpaceChar covers every Unicode space separator, U+00A0 among them. Together they remove every blank a user could plausibly produce. A regular expression such as \s would miss U+00A0 and U+3000 unless run in Unicode mode, and it compiles a pattern on each call for no gain. I keep hyphens and other punctuation, because nothing in the present code strips them and the server may validate the raw digits itself. The task is only about blanks.

For the stale fields, a small private resetParams clears mKeyMap, and every public method calls it first. I keep the inherited map rather than building a fresh HashMap per request. getParams is an override that returns mKeyMap, and the base class may well read mKeyMap directly, so swapping the instance could leave the two out of step. Clearing in place keeps one map and one identity.

The four fields shared by the check and the bind go into a private putCardHolder helper. It puts contractId, realName, the cleaned cardNumber and userType. That way the cleaning cannot drift apart between the two requests again. bindBankCard calls the helper and then adds accountId, bankName and cardType itself. HashMap does not keep insertion order, so moving the puts around changes nothing about how the map is iterated or serialised.

userType stays an int boxed as Integer and cardType likewise, so the wire types are unchanged. Keys, URLs, reply classes, tags and the order of showLoadingDlg, setTag and asyncWithServerExt stay exactly as they are. The listener is untouched. The only things the server notices are the cleaned card number on binding, the fuller cleaning on the check, and the missing leftover keys.

One edge case is a null card number. verifyBankCard already throws a NullPointerException for it today, through replace. The helper calls length() on the argument, so the check behaves the same. bindBankCard would now also throw where it used to put null. The activity always passes the text it collected for both calls, and a bind without a card number is meaningless, so I accept the two requests behaving alike here rather than adding a guard. An empty or all-blank string becomes "" in both, which the server will reject as it would today.

Another point to check is timing. If the base class read mKeyMap lazily on a worker thread, clearing it at the start of a second request could touch the first one's fields. But today the second request's puts already overwrite the same shared map, so clearing first adds no new hazard. A fast double tap already shares the map either way.

The comments have to follow. The class comment says each method fills mKeyMap where it has fields. It should say each method first empties the map so nothing from an earlier request goes out again. The getParams comment should say the map holds only the current request's fields. The comment on verifyBankCard speaks of stripping every space, and bindBankCard's comment says it passes the number as given, spaces included. Both would become false, so they describe the shared cleaning instead. The getSupportBankList comment should say it sends an empty map.

No caller changes. The activity calls verifyBankCard, bindBankCard and getSupportBankList with the same arguments and still gets the same callbacks with the same tags. The public constants and method signatures stay as they are.

A test should pin down a few things. Calling verifyBankCard and then getSupportBankList should leave mKeyMap empty when the list request goes out. Calling bindBankCard and then verifyBankCard should leave exactly the four holder keys, with no accountId, bankName or cardType. For both card requests, "6222\u00A00200\t1234\u30005678 9" should yield a cardNumber of "6222020012345678" followed by "9", which is "62220200123456789". A number with a hyphen should keep its hyphen.

@@ -1,6 +1,8 @@
 /*
- * Presenter for adding a bank card. Each public method fills the inherited mKeyMap with its
- * request fields where it has any, shows the view's loading dialog and sets a request tag. It then
+ * Presenter for adding a bank card. Each public method first empties the inherited mKeyMap, so no
+ * field from an earlier request is sent again, then fills it with its own request fields where it
+ * has any, shows the view's loading dialog and sets a request tag. Both card requests strip every
+ * kind of blank from the card number in the same way. Each method then
  * sends the request through asyncWithServerExt, naming the class the reply is parsed into. One
  * listener, built on first use, serves all three requests. On success or failure it hides the
  * loading dialog through updateUI and passes the view either the parsed result or the load_failed
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Returns the inherited mKeyMap that verifyBankCard and bindBankCard fill.
+     * Returns the inherited mKeyMap. It holds only the fields of the current request, because
+     * every public request method empties it before filling it.
      */
     @Override
     public HashMap<String, Object> getParams() {
@@ -107,41 +110,74 @@
     }
 
     /**
-     * Strips every space from the card number, so "1234 5678" is sent as "12345678"; userType is
-     * sent as an integer.
+     * Sends only the card holder fields. Every kind of blank (plain, full-width and no-break
+     * spaces, tabs) is stripped from the card number, so "1234 5678" is sent as "12345678";
+     * userType is sent as an integer.
      */
     public void verifyBankCard(String contractId, String realName, String cardNumber, int userType) {
-        mKeyMap.put("cardNumber", cardNumber.replace(" ", ""));
-        mKeyMap.put("contractId", contractId);
-        mKeyMap.put("realName", realName);
-        mKeyMap.put("userType", userType);
+        resetParams();
+        putCardHolder(contractId, realName, cardNumber, userType);
         mIView.showLoadingDlg();
         setTag(TAG_VERIFY_BANK_CARD);
         asyncWithServerExt(ConstantUrls.GET_DDWHITE_BANKCARD_VERIFYRESULT, BankCard.class, getListener());
     }
 
     /**
-     * Unlike verifyBankCard, passes the card number as given, spaces included.
+     * Sends the card holder fields, with the card number cleaned exactly as in verifyBankCard,
+     * together with accountId, bankName and cardType.
      */
     public void bindBankCard(String contractId, String accountId, String realName, String cardNumber, String bankName, int cardType, int userType) {
-        mKeyMap.put("contractId", contractId);
+        resetParams();
+        putCardHolder(contractId, realName, cardNumber, userType);
         mKeyMap.put("accountId", accountId);
-        mKeyMap.put("realName", realName);
-        mKeyMap.put("cardNumber", cardNumber);
         mKeyMap.put("bankName", bankName);
         mKeyMap.put("cardType", cardType);
-        mKeyMap.put("userType", userType);
         mIView.showLoadingDlg();
         setTag(TAG_BIND_BANK_CARD);
         asyncWithServerExt(ConstantUrls.GET_DDWHITE_BANKCARD, BankCard.class, getListener());
     }
 
     /**
-     * Adds no fields of its own, and the reply is parsed as SupportBankInfo.
+     * Sends an empty parameter map, so nothing left from an earlier card request reaches the bank
+     * limit query, and the reply is parsed as SupportBankInfo.
      */
     public void getSupportBankList() {
+        resetParams();
         mIView.showLoadingDlg();
         setTag(TAG_GET_SUPPORT_BANK_LIST);
         asyncWithServerExt(ConstantUrls.GET_MONTH_PAY_BANK_LIMIT_INFO, SupportBankInfo.class, getListener());
     }
+
+    /**
+     * Drops every field of the previous request from the shared mKeyMap.
+     */
+    private void resetParams() {
+        mKeyMap.clear();
+    }
+
+    /**
+     * Puts the fields that verifyBankCard and bindBankCard share, with the card number cleaned,
+     * so the two requests always describe the card holder the same way.
+     */
+    private void putCardHolder(String contractId, String realName, String cardNumber, int userType) {
+        mKeyMap.put("cardNumber", normalizeCardNumber(cardNumber));
+        mKeyMap.put("contractId", contractId);
+        mKeyMap.put("realName", realName);
+        mKeyMap.put("userType", userType);
+    }
+
+    /**
+     * Removes every whitespace or space separator character, such as plain, full-width and
+     * no-break spaces, tabs and line breaks, and keeps all other characters as they are.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        StringBuilder sb = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
